The individual-customer tests mostly prove that the right customer changes. They rarely prove that nothing else does. A lookup by certificate under the wrong type, a batch update naming an unknown id, and ECIF address and certificate rows carrying an ECIF number nobody holds are all untested. The same goes for owner pages after the first and for a customer absent from the 惠e贷 file. The partner job is only exercised with a wrong count. I want cases that pin these down, so that matching mistakes cannot corrupt unrelated customers unnoticed.

The facade under test matches incoming data to existing customers by several keys. There is the certificate type plus code, the cusId, the selfCusId that carries the ECIF number, and the ECIF partyid in the file tables. Most of the present assertions look at the customer that should change. Far fewer look at rows that should not change, or at inputs that match nothing. A careless join or a missing condition in any of those updates would still pass the current cases as long as the intended row came out right. That is the gap I want to close, by adding cases rather than loosening any.

The first addition is a lookup test placed after customersAreKeptAndFound. That test ends by asserting that queryByPk returns null for an unknown cusId. I extend the same idea to the other lookups. getCusIdByCertCode is asked for the right code CC…1 under type 20 instead of 10, and then for a code NOCUS… that nobody has. Both should give null. If the type were ignored in the query, the first call would wrongly return C…1. queryByCusManager for an unknown manager should be empty. queryBySelfCusId for an unknown ECIF number should be null. getCusCrdGradeByCusIds is given one real id and one unknown id. It should still map C…1 to A1, because the helper's crdGrade is "A" plus the number, and it should hold nothing for the unknown one.

The owner paging in ownerAndOrgQueriesPageAndScope only fetches page 1 of size 1 and checks that getTotal is 2. That proves the count, but not that the second page actually holds the other customer. I add page 2 of size 1 and expect one row whose getTotal is also 2. I then put the cusIds of both pages into one list and require it to contain both C…1 and C…2. That fails if the pager returned the same row twice. I do not assume an order within a page, since none is asserted today. A single page of size 2 should return both rows. I deliberately do not ask for page 3. Depending on the pagination setup, a page past the end could come back empty or as the last page, and I do not want the test to depend on that choice.

In the same place, queryAllCurrOrg is only checked with 01322. I add the mirror case with 01321, which should give exactly C…1, because the helper builds mainBrId as "0132" plus the number. I also add an org code 09999 that no customer has, which should give an empty list. With only the one direction tested, a query that returned customer 2 for any org code would not be caught. Checking both directions and the empty case pins the scoping.

The batch update test ends with updateByMrgdOwnCustId and the queryBySelfCusId that confirms it. After it I add a batchUpdateByCusId call with two VOs. One is C…1 with phone 132 and the other is NONE… with phone 133. Under a correct implementation the returned count is 1 and C…1's phone becomes 132. The earlier assertions already show that batchUpdateByCusId returns the summed affected rows, 2 for two real customers, so 1 is the right expectation here. I also check that customer 2 still has crdGrade BB from the earlier step and that its phone is null, since the helper never gives it one. That guards against an update that leaked the phone onto the wrong row.

For the ECIF files I add a separate test after ecifFilesUpdateTheirCustomers rather than growing that test further. The existing test already ends with the OTHER certificate case. I want a clean truncation for each table without disturbing those expectations. The basic file gets two rows. One is for E…1 with mainmblno 138 and a blank custnm. The other is for ENONE…, a partyid no customer carries. updateEcifCustInfo should report 1, and customer 1's phone should become 138 while its name stays 客户1. I give custnm as an empty string rather than leaving it out. The existing test establishes that a blank keeps the old value, and I do not want to rely on untested null behaviour. Customer 2 must keep 客户2 and a null phone.

The same test then truncates the address table and loads a single row for ENONE… with address 无主地址. updateEcifAddr should return 0 and neither customer should gain an indivRsdAddr. Finally the certificate table gets a row for ENONE… whose identno is CC…1, customer 1's own certificate number. This is the interesting case. The existing case shows that a matching partyid with the wrong identno is ignored. This one shows the reverse: a matching identno under the wrong partyid must be ignored as well. updateEcifCustCert should return 0, and customer 1's indivIdExpDt should stay null rather than become 2040-01-01.

The 惠e贷 test currently creates only customer 1, so it cannot show that updateByHed leaves other customers alone. I add customer 2 right after customer 1. I record its accountDate before the file is loaded, because insertCusIndiv fills it with the business day, and I do not want to guess what that day is. Customer 2's certificate CC…2 is not in the file, so updateByHed("20240603") still changes exactly one row. The comment about the second file row belonging to no customer stays true. After the existing assertions I check that customer 2's phone and indivComName are still null. I also check that its accountDate equals the value recorded earlier and has not been restamped to 2024-06-03.

The partner job test at the end exercises the failure side. Its count record claims more rows than are loaded, and its last assertion expects 记录条数不对 followed by 没有对应的客户信息数据 as the two newest errors. What is missing is a clean run. I add a test with customers 1 and 2. It loads two partner rows for CC…1 as F, born 19900102, and CC…2 as M, born 19910101, both CHN. The count record says 2 for 2 loaded rows.

Under correct behaviour, batchCusIndivFromMaTxt returns true and accout_erro_temp gains no rows. Since the error table is shared and not cleared, I compare the count after the run with the count taken before, exactly as the existing test does. The count should be unchanged rather than grown by two.

This run also gives the male mapping something to land on. The second partner row now has a customer, so customer 2 should end with indivSex 1, birthday 1991-01-01 and country CHN. Customer 1 should still get indivSex 2. By analogy with the female case I expect M to be stored as 1; that is probably the code's convention, and the test will make it explicit.

Everything I call is already used in this file in the same way. That includes bean, values, run, jdbc, the service methods and the assertions. The only new import is ArrayList, for collecting the cusIds of the two owner pages. The diamond with a List<Object> target works whether values returns a list of strings or of objects. No existing assertion is removed or weakened. The changes only add inputs and expectations around the ones already there.

Each new case is built so that a plausible bug makes it fail and a correct implementation passes it. An update that ignores certificate type fails it. So does a cert update that matches on identno alone, a pager that repeats a row, a hed update that restamps every customer, or a partner job that logs spurious errors when the count is right.

@@ -22,6 +22,7 @@
 import com.lorrevo.efp.cus.service.vo.T03PerAddrInfoVO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -81,6 +82,22 @@
 		assertNull(cusIndivService.queryByPk(bean(CusIndivVO.class, "cusId", "NONE" + run)));
 	}
 
+	/** Job: lookups that match no customer come back empty instead of reaching another customer. */
+	@Test
+	public void lookupsThatMatchNothingAreEmpty() {
+		customer("1");
+		// The customer's certificate number under another certificate type is not its certificate.
+		assertNull(cusIndivService.getCusIdByCertCode("20", "CC" + run + "1"));
+		assertNull(cusIndivService.getCusIdByCertCode("10", "NOCUS" + run));
+		assertTrue(cusIndivService.queryByCusManager("NONE" + run).isEmpty());
+		assertNull(cusIndivService.queryBySelfCusId(bean(CusIndivVO.class, "selfCusId", "NONE" + run)));
+		// An unknown id in the list leaves the known customer's grade in place and adds nothing
+		// for itself.
+		Map<String, Object> grades = cusIndivService.getCusCrdGradeByCusIds(Arrays.asList("C" + run + "1", "NONE" + run));
+		assertEquals("A1", grades.get("C" + run + "1"));
+		assertNull(grades.get("NONE" + run));
+	}
+
 	@Test
 	public void ownerAndOrgQueriesPageAndScope() {
 		customer("1");
@@ -90,9 +107,22 @@
 		List<CusIndivVO> own = cusIndivService.queryAllOwner(bean(CusIndivVO.class, "loginUserId", "M" + run, "page", 1, "size", 1));
 		assertEquals(1, own.size());
 		assertEquals(2, own.get(0).getTotal());
+		// Page 2 of the same size returns the other customer, so the two pages together cover both
+		// matches without repeating one.
+		List<CusIndivVO> next = cusIndivService.queryAllOwner(bean(CusIndivVO.class, "loginUserId", "M" + run, "page", 2, "size", 1));
+		assertEquals(1, next.size());
+		assertEquals(2, next.get(0).getTotal());
+		List<Object> ids = new ArrayList<>(values(own, "cusId"));
+		ids.addAll(values(next, "cusId"));
+		assertTrue(ids.containsAll(Arrays.asList("C" + run + "1", "C" + run + "2")));
+		assertEquals(2, cusIndivService.queryAllOwner(bean(CusIndivVO.class, "loginUserId", "M" + run, "page", 1, "size", 2)).size());
 		// Only customer 2 has mainBrId 01322, so the current-org query returns it alone.
 		List<CusIndivVO> org = cusIndivService.queryAllCurrOrg(bean(CusIndivVO.class, "loginUserOrgCode", "01322", "cusManager", "M" + run));
 		assertEquals(Collections.singletonList("C" + run + "2"), values(org, "cusId"));
+		// The mirror case returns customer 1 alone, and an org no customer belongs to returns none.
+		assertEquals(Collections.singletonList("C" + run + "1"),
+				values(cusIndivService.queryAllCurrOrg(bean(CusIndivVO.class, "loginUserOrgCode", "01321", "cusManager", "M" + run)), "cusId"));
+		assertTrue(cusIndivService.queryAllCurrOrg(bean(CusIndivVO.class, "loginUserOrgCode", "09999", "cusManager", "M" + run)).isEmpty());
 		// the top legal org sees every org, any other only its own
 		assertEquals(2, cusIndivService.queryAllCurrDownOrg(bean(CusIndivVO.class, "loginUserLeageOrgCode", "00001", "cusManager", "M" + run)).size());
 		// Legal org 00002 with login org 01321 sees only customer 1, whose mainBrId is 01321.
@@ -117,6 +147,13 @@
 		// finding customer 1.
 		assertEquals(1, cusIndivService.updateByMrgdOwnCustId("EM" + run, "E" + run + "1", "admin", "2024-06-03 10:00:00"));
 		assertEquals("C" + run + "1", cusIndivService.queryBySelfCusId(bean(CusIndivVO.class, "selfCusId", "EM" + run)).getCusId());
+		// An id that names no customer is skipped: only customer 1's row counts and changes, and
+		// customer 2 keeps what it had.
+		assertEquals(1, cusIndivService.batchUpdateByCusId(Arrays.asList(bean(CusIndivVO.class, "cusId", "C" + run + "1", "phone", "132"),
+				bean(CusIndivVO.class, "cusId", "NONE" + run, "phone", "133"))));
+		assertEquals("132", stored("1").getPhone());
+		assertEquals("BB", stored("2").getCrdGrade());
+		assertNull(stored("2").getPhone());
 	}
 
 	/** Job: the ECIF files (basic, extension, address, certificate) update the customers whose ECIF number they carry. */
@@ -157,10 +194,43 @@
 		assertNull(stored("2").getIndivIdExpDt());
 	}
 
+	/** Job: ECIF rows whose ECIF number belongs to no customer change nothing. */
+	@Test
+	public void ecifRowsWithoutCustomerChangeNothing() {
+		customer("1");
+		customer("2");
+		t01PerCustInfoService.truncateTable();
+		assertEquals(2, t01PerCustInfoService.batchInsert(Arrays.asList(
+				bean(T01PerCustInfoVO.class, "partyid", "E" + run + "1", "custnm", "", "mainmblno", "138"),
+				bean(T01PerCustInfoVO.class, "partyid", "ENONE" + run, "custnm", "无主", "mainmblno", "139"))));
+		assertEquals(1, cusIndivService.updateEcifCustInfo());
+		assertEquals("138", stored("1").getPhone());
+		assertEquals("客户1", stored("1").getCusName());
+		assertEquals("客户2", stored("2").getCusName());
+		assertNull(stored("2").getPhone());
+
+		t03PerAddrInfoService.truncateTable();
+		t03PerAddrInfoService.batchInsert(Collections.singletonList(bean(T03PerAddrInfoVO.class, "partyid", "ENONE" + run, "dtladdr", "无主地址", "pstlcd", "510000")));
+		assertEquals(0, cusIndivService.updateEcifAddr());
+		assertNull(stored("1").getIndivRsdAddr());
+		assertNull(stored("2").getIndivRsdAddr());
+		// Customer 1's certificate number under an ECIF number that is not its own does not count
+		// either.
+		t00PerCustCertRefService.truncateTable();
+		t00PerCustCertRefService.batchInsert(Collections.singletonList(bean(T00PerCustCertRefVO.class, "partyid", "ENONE" + run, "identno", "CC" + run + "1",
+				"identinvaldt", "2040-01-01")));
+		assertEquals(0, cusIndivService.updateEcifCustCert());
+		assertNull(stored("1").getIndivIdExpDt());
+	}
+
 	/** Job: the 惠e贷 customer file updates the customers with the same certificate, stamped with the file's date. */
 	@Test
 	public void hedFileUpdatesCustomers() throws Exception {
 		customer("1");
+		customer("2");
+		// Customer 2 is not in the file; its business day is kept to show the file date does not
+		// reach it.
+		String dayOf2 = stored("2").getAccountDate();
 		hedCustomerTempService.truncateTable();
 		// The second row's certificate belongs to no customer, so updateByHed changes one row and
 		// queryByHed finds nothing for it.
@@ -174,6 +244,10 @@
 		assertEquals("惠e贷单位", hed.getIndivComName());
 		assertEquals("2024-06-03", hed.getAccountDate());
 		assertNull(cusIndivService.queryByHed("NOCUS" + run));
+		CusIndivVO untouched = stored("2");
+		assertNull(untouched.getPhone());
+		assertNull(untouched.getIndivComName());
+		assertEquals(dayOf2, untouched.getAccountDate());
 	}
 
 	/** Job: the partner's customer file updates sex, birthday and nationality, and records what it cannot match or count. */
@@ -204,4 +278,26 @@
 		assertEquals(errors + 2, (int) jdbc.queryForObject("SELECT COUNT(*) FROM accout_erro_temp", Integer.class));
 		assertEquals(Arrays.asList("记录条数不对", "没有对应的客户信息数据"), msgs);
 	}
+
+	/** Job: a partner file whose count is right and whose rows all have customers records no errors. */
+	@Test
+	public void partnerFileWithMatchingCountRecordsNoErrors() throws Exception {
+		customer("1");
+		customer("2");
+		jdbc.update("DELETE FROM gz_bank_acct_info_temp");
+		jdbc.update("DELETE FROM info_account_temp");
+		jdbc.update("INSERT INTO gz_bank_acct_info_temp (id_type, id_no, gender, birthday, nationality) VALUES ('10', ?, 'F', '19900102', 'CHN'), ('10', ?, 'M', '19910101', 'CHN')",
+				"CC" + run + "1", "CC" + run + "2");
+		// The count record states exactly the 2 rows loaded.
+		jdbc.update("INSERT INTO info_account_temp (file_size, data_count) VALUES (100, 2)");
+		int errors = jdbc.queryForObject("SELECT COUNT(*) FROM accout_erro_temp", Integer.class);
+		assertTrue(cusIndivService.batchCusIndivFromMaTxt());
+		assertEquals(errors, (int) jdbc.queryForObject("SELECT COUNT(*) FROM accout_erro_temp", Integer.class));
+		// Gender M is expected stored as 1, next to F stored as 2.
+		CusIndivVO c2 = stored("2");
+		assertEquals("1", c2.getIndivSex());
+		assertEquals("1991-01-01", c2.getIndivDtOfBirth());
+		assertEquals("CHN", c2.getIndivCountry());
+		assertEquals("2", stored("1").getIndivSex());
+	}
 }
